Calling the typing or clearing method with no arguments fails with an array index error, not the LuaError 202 that scripts get for other bad input. The widget path is also converted before anything checks that it is a table, so a wrong first argument reaches the conversion unchecked. Rework the argument handling so that every call to these two methods is fully checked first, and bad input always ends in that method's existing LuaError 202. Valid calls must work as they do today. An unknown method index should just wait, whatever arguments it gets.

The trouble sits at the top of execute. Its first statement passes params[0] to AutomationHelper.toStringArray, before the switch has looked at the method index and before either case has counted its arguments. The comment above it admits as much: params must hold at least one element even when the call is about to be rejected. So the careful conditions further down, which test the length, the nil value and the LuaTable type, only run if the conversion has already survived the very input they are meant to refuse.

Take method 0 with an empty params array. Today params[0] throws ArrayIndexOutOfBoundsException, and neither the opening log line nor the rejection is reached. Once the checks come first, the opening line is logged, the length 0 fails the comparison with 2, the rejection line is logged and LuaError 202 is thrown with the text that method 0 already uses. Method 1 with an empty array goes the same way, except that it compares with 1 and logs nothing.

The second hole is a first argument of the wrong type. For method 1 with the single string "field", the present code hands that string to toStringArray. What happens there I can only infer: the helper probably casts to a table and fails with some exception of its own, or it returns something useless that the later check then refuses. With the new order the string never gets that far, because the instanceof LuaTable test fails and method 1 throws its own LuaError 202. The result no longer depends on how tolerant the conversion is.

The smallest cure would be a length check in front of the conversion, but I don't like it. It would cover the empty array and leave the wrong type open. It would also sit above the switch, where it has to choose an error text without knowing the method, although each method has its own. And it would start rejecting empty calls for other indexes, which the comment after the switch says do nothing but wait. The conversion belongs inside each case, after that case's check.

Both cases need the same facts about the path: the right number of arguments, a first one that is not LuaNil.nil, and one that is a LuaTable. Today that is written once as a positive condition for method 0 and once negated by hand for method 1, which makes the two hard to compare. I put it in one private helper, hasWidgetPath, which takes the expected count. It tests the length before it touches params[0], so it is safe on an empty array, and method 0 may read params[1] after it because the helper has by then confirmed a length of 2.

I also turn method 0 around so that it refuses first and then does its work, the shape method 1 already has. The accepted path then reads straight down: take the text, convert the path, type, log the completion. The log calls, their order within each outcome and the LuaError arguments are carried over as they stand. I keep the explicit nil test on params[1] next to the String test, since dropping it gains nothing here.

A valid call behaves as before. For method 0 with a path table and "abc", ArrayHelper.typeText still receives the converted path and "abc", and the wait follows. One small difference is the order: the opening log line of method 0 now comes before the conversion. If the conversion itself fails on a table with odd contents, that line will already be in the log, and the exception still passes through as it does now.

Other indexes change slightly too. Index 7 with an empty array currently throws the index exception; afterwards it falls through the switch, waits and returns null, which is what the comment there promises. A null params array is a separate matter: for methods 0 and 1 it still fails on the length access, and I leave that alone because a runtime that passes no arguments probably passes an empty array.

Tests should pin LuaError 202 for both methods with no arguments, with a string as the path, with LuaNil.nil as the path and with one argument too many, and for method 0 also with a second argument that is not a String. In each of these neither the conversion nor ArrayHelper should be called. Beside those, one valid call per method should show the converted path arriving and the wait taking place, and an unknown index with an empty array should only wait. The class comment describes the old order, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Offers two text automation calls on a widget identified by a LuaTable path: method 0 types a
- * given string into it and method 1 clears it, both through ArrayHelper. Each call converts the
- * first argument to a string array first, then validates the rest. Bad input is rejected with
- * LuaError 202, and each call ends by waiting for the callback timeout.
+ * given string into it and method 1 clears it, both through ArrayHelper. Each call checks the
+ * number and types of its arguments first and converts the path to a string array only once
+ * they pass. Bad input, a call without arguments included, is rejected with LuaError 202, and
+ * each accepted call ends by waiting for the callback timeout.
  */
 package ixronex;
 
@@ -33,34 +34,44 @@
 
     @Override
     public Object[] execute(int methodIndex, Object[] params) {
-        // Runs before any validation, so params must hold at least one element even when the call
-        // is about to be rejected.
-        String[] items = AutomationHelper.toStringArray(params[0]);
+        // Each case validates params before it converts the path, so params may be empty or hold
+        // the wrong types here.
         switch(methodIndex) {
             case 0:
                 KonyApplication.getLogger().log(1, StringDecoder.decode("", (char) 218, (char) 0), StringDecoder.decode("", (char) 84, (char) 4));
                 // Method 0 needs exactly two arguments: a non-nil LuaTable and a String.
-                if (params.length == 2 && params[0] != LuaNil.nil && params[0] instanceof LuaTable && params[1] != LuaNil.nil && params[1] instanceof String) {
-                    String text = (String) params[1];
-                    ArrayHelper.typeText(items, text);
-                    KonyApplication.getLogger().log(1, StringDecoder.decode("", (char) 233, (char) 1), StringDecoder.decodeKeyed("", (char) 149, (char) 205, (char) 1));
-                } else {
+                if (!hasWidgetPath(params, 2) || params[1] == LuaNil.nil || !(params[1] instanceof String)) {
                     KonyApplication.getLogger().log(1, StringDecoder.decode("", (char) 251, (char) 1), StringDecoder.decodeKeyed("", (char) 44, (char) 178, (char) 1));
                     throw new LuaError(202, StringDecoder.decode("", (char) 28, (char) 0), StringDecoder.decode("", (char) 182, (char) 5));
                 }
+
+                String text = (String) params[1];
+                ArrayHelper.typeText(AutomationHelper.toStringArray(params[0]), text);
+                KonyApplication.getLogger().log(1, StringDecoder.decode("", (char) 233, (char) 1), StringDecoder.decodeKeyed("", (char) 149, (char) 205, (char) 1));
                 break;
             case 1:
                 // Method 1 takes only the path table, and unlike method 0 it logs nothing.
-                if (params.length != 1 || params[0] == LuaNil.nil || !(params[0] instanceof LuaTable)) {
+                if (!hasWidgetPath(params, 1)) {
                     throw new LuaError(202, StringDecoder.decode("", (char) 140, (char) 5), StringDecoder.decode("", (char) 111, (char) 3));
                 }
 
-                ArrayHelper.clearText(items);
+                ArrayHelper.clearText(AutomationHelper.toStringArray(params[0]));
         }
 
         // Reached after either method, and also for any other index, which does nothing but wait.
         AutomationSync.pause(AutomationHelper.getCallbackTimeout());
         return null;
+    }
+
+    /*
+     * Tells whether params holds exactly the expected number of arguments and starts with a
+     * non-nil path table. The length is tested first, so an empty array is safe to pass, and
+     * after a true result every index below expectedCount may be read.
+     */
+    private static boolean hasWidgetPath(Object[] params, int expectedCount) {
+        return params.length == expectedCount
+                && params[0] != LuaNil.nil
+                && params[0] instanceof LuaTable;
     }
 
     @Override
